The watch list panel always caps its preferred height at fifty rows of the table. Embedders cannot change this. A compact gadget may want to ask for only a handful of rows, and a layout that sizes itself freely may want no cap at all. Today both must live with the fixed fifty. Callers should be able to set the row limit on a panel, read it back, or turn the cap off. Panels that never touch the setting must keep today's fifty-row behaviour exactly.

The panel's getPreferredSize takes the preferred size from the layout and then lowers the height to a ceiling. The ceiling is a slack of 3, plus the table header's preferred height, plus the row height times 50, plus the height of whatever sits in the panel's own north slot. The 50 is a literal in the arithmetic. The comment above it says "allocated 50 rows", and the class header repeats that the panel caps itself at fifty rows. Nothing outside the method can change this number.

The panel is built in several contexts. The scanner layout builds it scrollable, and the watch list gadget also builds it scrollable, with groups shown only when it is standalone. A fixed cap of fifty rows fits a full-size scanner result. It is arbitrary for anything else. Making the number a per-instance setting fits this file's own job of sizing the watch list area. It is not a generic concern.

I keep the existing formula and replace only the literal with a per-instance field. That field starts at a public constant, DEFAULT_MAX_VISIBLE_ROWS, whose value is 50, so every existing construction behaves exactly as before. A getter and a setter expose it. I could have added another constructor parameter instead. The constructor already takes six arguments, and the callers build the panel before they know their sizing needs. A setter leaves every current call compiling unchanged, so I prefer it.

For "no cap" I use a limit of zero or less. In that case getPreferredSize returns the layout's size untouched and skips the header and north-slot computation entirely. A negative row count would otherwise produce a ceiling below the header height, which makes no sense. Treating it as "off" is the least surprising reading. It also gives callers a way to switch the cap off without a second flag.

The setter ignores a value equal to the current one. When the value changes, it calls revalidate() so the surrounding layout asks for the new preferred size. Without that, a change made after the panel is on screen would wait for some unrelated layout pass. The inner paged table is unaffected. Its own preferred height still comes from the model's preferred row count, and its doLayout still reports whole rows to setDesiredRowsLimit. The new limit only bounds what the outer panel requests.

The new field has an initializer, so it is set after the super constructor returns. That super constructor runs createFullQuoteTable. If anything asked this panel for its preferred size during that window, it would read 0 and see no cap. That is probably harmless, since the window is inside construction and the panel is not yet added anywhere.

Here is an example with a header of 20, a row height of 16 and nothing in the north slot. Today the ceiling is 3 + 20 + 16 * 50 = 823, so a layout preferring 1000 gets 823, and one preferring 400 keeps 400. With the default limit both results are the same. After setMaxVisibleRows(10) the ceiling is 3 + 20 + 160 = 183, so both the 1000 and the 400 cases become 183. After setMaxVisibleRows(0) the 1000 case returns 1000 unchanged.

The comments need mending alongside the code. The class header and the comment on the cap must say that the limit defaults to fifty and can be changed or switched off. The worked example must name the default limit, so that its 823 stays true. A test should pin down several things. A fresh panel caps at the fifty-row value. A smaller limit lowers the cap by the expected number of row heights. Zero and negative values return the unchanged super size. Setting the same value twice does nothing, and setting a new value invalidates the panel.

@@ -5,7 +5,7 @@
  * either in a scroll pane or under a fixed header. Saved preferences go through loadConfiguration,
  * where the isPreconfigured flag lets one earlier watch list choice survive a single load. The
  * inner paged table tells the model how many rows fit its height, and the panel caps its own
- * preferred height at fifty rows.
+ * preferred height at a row limit that defaults to fifty and can be changed or switched off.
  */
 package com.fenvetro.tos.ui.user.watchlist;
 
@@ -84,6 +84,16 @@
 
     private boolean isPreconfigured;
 
+    /**
+     * Row limit used for the preferred height cap unless a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 50;
+
+    /**
+     * How many table rows the preferred height may hold at most; zero or less means no cap.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public WatchListPanel(ContextDescriptor cd, ConfiguredEntityColumn<?>[] defaultColumns, String columnConfiguratorTitle,
         boolean isScrollable, boolean showGroups, boolean showAmSettledIcon)
     {
@@ -152,16 +162,19 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // limit height by maximum rows visible (allocated 50 rows)
+        // limit height by maximum rows visible (allocated maxVisibleRows rows, 50 by default)
         Dimension d = super.getPreferredSize();
+        // A limit of zero or less switches the cap off and keeps the layout's own height.
+        if (maxVisibleRows <= 0)
+            return d;
         // Reads this panel's own north slot (the inner panel sits in the center); an empty slot
         // adds no height.
         Component c = ((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.NORTH);
         int topHeaderHeight = c != null ? c.getPreferredSize().height : 0;
-        // Example: a header of 20, a row height of 16 and no north component give 3 + 20 + 16 * 50
-        // = 823, so a taller preferred size is cut to 823.
+        // Example: a header of 20, a row height of 16, the default limit of 50 and no north
+        // component give 3 + 20 + 16 * 50 = 823, so a taller preferred size is cut to 823.
         int height = 3 + // slack
-            table.getTableHeader().getPreferredSize().height + table.getRowHeight() * 50 +
+            table.getTableHeader().getPreferredSize().height + table.getRowHeight() * maxVisibleRows +
             + topHeaderHeight;
         d.height = Math.min(d.height, height);
         return d;
@@ -178,6 +191,22 @@
 
     public JTable getTable() {
         return table;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many table rows the panel's preferred height may hold at most. A value of zero or
+     * less removes the cap, so the panel asks for its full preferred height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows)
+            return;
+        this.maxVisibleRows = maxVisibleRows;
+        // The preferred size changes, so the surrounding layout has to ask again.
+        revalidate();
     }
 
     public void addColumnIfNeed(String columnName, String formulaAndAP) {
